The roar is drawn as a series of rings that leave one after another and take time to travel, but the companion rules only describe the finished cone. Nothing in them says where a ring is at a given moment, how far it has faded, or whether a target has been reached yet. A caller can therefore only treat the whole cone as struck at once, or work out its own timing.

Please let the rules answer those questions from the age of the roar, so that hits and visuals can agree. Existing cone results and the total effect length must stay as they are.

The rules already hold every ingredient of a moving roar: ROAR_TRAVEL_TICKS is 32, ROAR_RINGS is 10, ROAR_RING_DELAY is 2 and ROAR_FADE_TICKS is 6. The only thing made from them here is ROAR_EFFECT_TICKS, a single total of 56. That total tells a caller when everything is over, but nothing about what happens in between. Anyone who wants to know where the fourth ring is at tick 20 has to rebuild the schedule from the separate constants.

The hit test has the same gap. inRoarCone takes an origin, a direction, a point and a padding, and has no notion of time. Take a point 16 blocks ahead and 8 aside, the example its own comment uses. The squared width is 64 against 72.25, so the answer is true, and it is equally true at the instant the roar starts and long after the last ring has gone by. From what I know of the program, XuanjinCombat filters its targets with this method, while XuanjinRoarRender asks roarRadius for the ring size and keeps a wave age of its own. The two sides share a shape but no clock.

The schedule can be read straight out of the total: the travel time, plus the delay until the last ring leaves, plus the fade. So ring n leaves at n times the delay, covers the full range in the travel time, and then fades at the far end. I take the speed to be constant, which gives 32 blocks in 32 ticks, or one block per tick. The renderer probably moves its rings the same way, but that has to be checked before it is switched over to these answers.

I put the two derived figures next to the constants they come from. ROAR_SPEED is the range divided by the travel time, and ROAR_LAST_RING_START is 18. ROAR_EFFECT_TICKS then uses the second one, so the total and the wave test cannot drift apart if someone changes the ring count. It is still 32 + 18 + 6 = 56, and still a compile-time constant, so whatever is emitted with it lasts exactly as long.

For single rings there are three small formulas. roarRingStart gives the departure tick and sits beside cooldownTicks, since both answer in ticks. It clamps the ring number, so an out-of-range ring reads the first or last one instead of inventing an eleventh. roarRingDistance gives the distance of a ring, capped at the range once it arrives. roarRingStrength gives 1 while the ring travels and falls evenly to 0 over the fade ticks. With ring 4 at age 24, the start is 8, the distance is 16 blocks, and roarRadius makes that 8.5 wide.

A ring that has not left yet needs an answer that cannot be mistaken for one sitting at the mouth. Returning 0 would blur the two, because 0 is the true distance at the very moment of departure. I return -1 and say so in the comment. The strength is 0 in that state, so a caller that only looks at strength draws nothing either.

For hits I considered giving inRoarCone an age parameter, or changing what it returns. Changing it would alter the damage that today lands at once, and that is a decision for combat, not for a geometry helper. A separate inRoarWave keeps the cone test as it is and narrows it: the point must be in the cone, the first ring must have reached its depth, and the last ring must not have passed it. For the point above the answer is false at age 10, true from 16 through 34, and false at 35.

I prefer that band to a test for the single tick in which the front crosses a target. A moving target can slip between two such ticks, whereas the band spans all ten rings. The cost is that the same target answers true on many ticks, so a caller that deals damage once has to remember whom it has struck. The comment on the method states this, because the class keeps no state and should not start to.

Both tests need the distance along the axis, so I move that projection into roarTravelled and let inRoarCone call it. The arithmetic is the same subtraction, normalisation and dot product, so the cone's answers do not move. Its comment has to lose the sentence about the projection, which now belongs to the helper, and the file header should mention ring timing and that the age comes from the caller.

Tests should pin the edges. Ring 9 should start at 18, stand at 32 blocks at age 50, have strength one half at 53 and reach 0 exactly at ROAR_EFFECT_TICKS. A negative age should put nothing in the wave, since depth inside the cone is never below 0. A point at the far limit should be struck from 32 through 50, and a point behind the origin never. A point inside the cone should still pass inRoarCone with no age involved.

@@ -1,8 +1,9 @@
 /*
  * Static tables and formulas for the companion: seven stage rows chosen by seal, unlock
  * thresholds, action cooldowns, aura and refusal values, element multipliers, absorption fractions
- * and the geometry of the roar cone. No state is held, so each method maps its inputs straight to
- * a number or flag.
+ * and the geometry of the roar cone, together with the timing of the rings that travel along it.
+ * No state is held, so each method maps its inputs straight to a number or flag, and the age of a
+ * roar is always passed in by the caller.
  */
 package com.example.immortal_cultivation_mod.companion;
 
@@ -22,9 +23,17 @@
    public static final int ROAR_RING_DELAY = 2;
    public static final int ROAR_FADE_TICKS = 6;
    /**
-    * 32 + (10 - 1) * 2 + 6 = 56 ticks.
+    * Blocks a ring covers per tick: 32 blocks in 32 ticks is 1.
     */
-   public static final int ROAR_EFFECT_TICKS = ROAR_TRAVEL_TICKS + (ROAR_RINGS - 1) * ROAR_RING_DELAY + ROAR_FADE_TICKS;
+   public static final double ROAR_SPEED = ROAR_RANGE / ROAR_TRAVEL_TICKS;
+   /**
+    * (10 - 1) * 2 = 18 ticks after the first ring.
+    */
+   public static final int ROAR_LAST_RING_START = (ROAR_RINGS - 1) * ROAR_RING_DELAY;
+   /**
+    * 32 + 18 + 6 = 56 ticks.
+    */
+   public static final int ROAR_EFFECT_TICKS = ROAR_TRAVEL_TICKS + ROAR_LAST_RING_START + ROAR_FADE_TICKS;
    public record Stage(int realmStage,float health,float attack,double armor,int energy,float scale){}
    public static final Stage[] STAGES={new Stage(3,120,20,8,100,.23f),new Stage(4,250,40,15,250,.32f),new Stage(6,700,100,30,500,.42f),new Stage(8,2500,300,60,1000,.53f),new Stage(9,4000,500,90,1600,.65f),new Stage(12,22000,1800,180,4000,.82f),new Stage(13,50000,4500,350,10000,1f)};
    private XuanjinRules(){}
@@ -43,6 +52,11 @@
     * Stage energy divided by 100, with a floor of 1: seal 0 gives 1 and seal 6 gives 100.
     */
    public static int regeneration(int seal){return Math.max(1,stage(seal).energy()/100);}
+   /**
+    * Roar age in ticks at which a ring leaves the origin. Rings outside 0..9 are clamped: ring 0
+    * leaves at 0 and ring 9 at 18.
+    */
+   public static int roarRingStart(int ring){return Math.clamp(ring,0,ROAR_RINGS-1)*ROAR_RING_DELAY;}
    public static int cooldownTicks(String action){return switch(action){case"dash"->30;case"claw","eyes"->20*5;case"reach"->20;case"tails"->20*3;case"voice"->20*7+10;case"possess","vortex"->20*30;case"feed"->60*20;case"manifest"->20*15;case"devour"->20*7+10;default->0;};}
    /**
     * Whole seconds print as integers and others as floats: claw's 100 ticks gives "5" and voice's
@@ -71,18 +85,46 @@
     * lightning drops from 1 to 0.5.
     */
    public static float absorbFraction(String kind,int enemyRealm){float fraction=switch(kind){case"lightning"->1f;case"projectile"->.8f;case"aoe"->.6f;default->0f;};return enemyRealm>=6?Math.min(.5f,fraction):fraction;}
+   /**
+    * Blocks a ring has travelled at the given roar age, or -1 if it has not left yet. It stops at
+    * the full range: ring 4 at age 24 is 16 blocks out, and at age 50 it stands at 32.
+    */
+   public static double roarRingDistance(int ring,double roarAge){double age=roarAge-roarRingStart(ring);return age<0?-1:Math.min(ROAR_RANGE,age*ROAR_SPEED);}
+   /**
+    * 0 before the ring leaves, 1 while it travels, then down to 0 over the fade ticks: ring 9 has
+    * 0.5 at age 53 and 0 at age 56.
+    */
+   public static float roarRingStrength(int ring,double roarAge){
+      double age=roarAge-roarRingStart(ring);
+      if(age<0)return 0;
+      return (float)Math.clamp(1-(age-ROAR_TRAVEL_TICKS)/ROAR_FADE_TICKS,0.0,1.0);
+   }
    public static double roarRadius(double travelledBlocks){
       double progress=Math.clamp(travelledBlocks,0,ROAR_RANGE)/ROAR_RANGE;
       // The radius grows linearly from 0.5 at the origin to 0.5 + 16 = 16.5 at 32 blocks, and 16
       // blocks gives 8.5.
       return .5+progress*ROAR_SPREAD*ROAR_RANGE;
    }
+   private static double roarTravelled(Vec3 origin,Vec3 direction,Vec3 point){
+      // Projects the offset onto the unit direction to get the distance along the axis, which is
+      // negative for a point behind the origin.
+      return point.subtract(origin).dot(direction.normalize());
+   }
+   /**
+    * True for a point in the cone from the tick the first ring reaches it until the last ring has
+    * passed: 16 blocks ahead that is age 16 to 34. The same point is true on many ticks, so a
+    * caller that strikes once has to remember its targets.
+    */
+   public static boolean inRoarWave(Vec3 origin,Vec3 direction,Vec3 point,double padding,double roarAge){
+      if(!inRoarCone(origin,direction,point,padding))return false;
+      double travelled=roarTravelled(origin,direction,point);
+      return travelled<=roarAge*ROAR_SPEED&&travelled>=(roarAge-ROAR_LAST_RING_START)*ROAR_SPEED;
+   }
    public static boolean inRoarCone(Vec3 origin,Vec3 direction,Vec3 point,double padding){
-      // Projects the offset onto the unit direction to get the distance along the axis. The rest
-      // of the squared length is the squared sideways distance, floored at 0 against rounding. A
-      // point 16 ahead and 8 aside has width² 64, against 8.5² = 72.25 with no padding, so it is
-      // inside.
-      Vec3 offset=point.subtract(origin); double travelled=offset.dot(direction.normalize());
+      // The squared length less the squared distance along the axis is the squared sideways
+      // distance, floored at 0 against rounding. A point 16 ahead and 8 aside has width² 64,
+      // against 8.5² = 72.25 with no padding, so it is inside.
+      Vec3 offset=point.subtract(origin); double travelled=roarTravelled(origin,direction,point);
       if(travelled<0||travelled>ROAR_RANGE)return false;
       double widthSq=Math.max(0,offset.lengthSqr()-travelled*travelled); double radius=roarRadius(travelled)+padding; return widthSq<=radius*radius;
    }
